On the international remittance screen, the transfer amount, fee and total can end up describing an amount that is no longer in the field. Clearing the amount or setting it to zero shortly after typing resets the three labels, but the calculation already scheduled still runs and fills them again. A slow reply, or a late failure, for an earlier amount can also overwrite the figures for the current one. People read these figures before they confirm a payment, so a calculation for an amount that has since been changed or cleared must never alter them.

The three labels are written from two places: the text-change listener on the amount field and the callback in calculatePiPayAmount. The listener either starts a 500 ms timer that leads to a request, or writes "0.00 USD" into all three labels when the text is empty or not above zero. The callback writes whatever the server returns for the amount it was given. Nothing ties a reply to the text that is in the field when the reply arrives, and that is the root of the problem.

The first gap is in the listener. disposable?.dispose() sits inside the branch for a positive amount, so the other branch resets the labels but leaves the previous timer running. Suppose the user types "120" and deletes it within 500 ms. Today the labels go to "0.00 USD", then the timer fires, calculatePiPayAmount("120") is called, and a successful reply puts the figures for 120 next to an empty field. They stay there until the next change of the text.

The second gap is in the callback. Disposing the timer only helps before the timer fires, because the request that follows is not cancelled by it. Suppose "120" rests long enough to be sent and the user then extends it to "1,200", which is sent as "1200". If the reply for 1200 arrives first and the one for 120 second, success writes both in arrival order, and the screen ends up showing the fee and total for 120. The failure path has the same flaw: a late error for 120 replaces a correct total for 1200 with "0.00 USD".

For the first gap I dispose the timer before the condition is evaluated, so every change of the text stops it. For the second I keep the amount that the labels should describe in a field, quotedAmount. The listener sets it to the comma-free text as soon as a positive amount is seen, and to null when the field is empty or zero. The callback then compares its own amount parameter with quotedAmount and leaves the labels alone when they differ.

With these rules the first example ends differently. Deleting "120" disposes the timer, sets quotedAmount to null and resets the labels, so no request is sent. If the timer has already fired by then, its reply finds "120" compared with null and is ignored. In the second example quotedAmount is "1200" from the moment the text changes, so the reply for "120" is dropped whether it is a success or a failure, and the figures for 1200 stand.

I considered moving the dispose call alone, which would be a smaller change, but it leaves every request that is already under way free to overwrite the labels. Cancelling that request would be another route. However, RequestUtils.calculatePiPayAmount is called here without using any handle it might return, so I would have to check whether it offers one, and a reply that is already being delivered could still slip through. A counter raised on each change would also work, but comparing amounts is more forgiving. If the user goes from "120" to "1200" and back to "120", the first reply for 120 is still correct and may be shown.

Both sides of the comparison have to be the same string, otherwise valid replies would be thrown away. The listener therefore strips the commas once into a local amount, stores that value in quotedAmount and passes the same value to calculatePiPayAmount. The trim() there applies only to the argument of the request, so the parameter used in the comparison is untouched. The timer runs on the io scheduler, but quotedAmount is set in the listener, before the timer starts, and read only in the callbacks. Those already write to TextViews, so they probably run on the main thread, and I see no need for synchronisation.

Two behaviours stay as they are on purpose. While a new positive amount waits for its timer and its reply, the labels keep the previous figures, because blanking them on each keystroke would make them flicker. A successful reply with a null result also still leaves the labels untouched, since it carries no figures to show.

The reset to "0.00 USD" is needed by the listener and by failure, and both currently spell out the same three assignments. I put them in resetAmountLabels so that the two paths cannot drift apart. The comment on calculatePiPayAmount also has to say that outdated replies are ignored, because its present wording says that every failure resets the labels.

A test should drive the listener and hold back the replies. It should pin down that "120" followed by an empty text within 500 ms sends nothing and leaves "0.00 USD" in all three labels. With "120" and then "1,200" both sent, it should deliver the reply for 120 last, once as a success and once as a failure, and expect the figures for 1200 to remain. A failure for the current amount must still reset the labels to zero.

@@ -89,6 +89,13 @@
     private lateinit var decimalInputTextWatcher: DecimalInputTextWatcher
     private var disposable: Disposable? = null
 
+    /**
+     * Amount, without commas, that the transfer amount, fee and total labels should describe, or
+     * null while the field is empty or zero. It is set as soon as the text changes, so a reply
+     * for any other amount is out of date.
+     */
+    private var quotedAmount: String? = null
+
     @ViewInject(R.id.tv_exchange_rate)
     private var tvExchangeRate: TextView? = null
 
@@ -147,21 +154,24 @@
         // Commas are stripped before parsing, so "1,200.50" is treated as 1200.50; an empty or
         // zero amount, such as "0", skips the request and resets all three labels.
         decimalInputTextWatcher.setOnTextChange { contentText ->
+            // The pending timer belongs to the previous text, so every change stops it, including
+            // the one that empties the field.
+            disposable?.dispose()
             if(!TextUtils.isEmpty(contentText) && contentText!!.replace(",","").toDouble() > 0){
-                // debounce the fee calculation while the amount is being typed
-                disposable?.dispose()
-                // Each keystroke disposes the pending timer, so only an amount left unchanged for
-                // 500 ms is sent. Typing "1", "12", "120" quickly sends only "120".
+                val amount = contentText.replace(",", "")
+                quotedAmount = amount
+                // Debounce the fee calculation while the amount is being typed: only an amount
+                // left unchanged for 500 ms is sent. Typing "1", "12", "120" quickly sends only
+                // "120".
                 disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe {
-                        calculatePiPayAmount(contentText.replace(",", ""))
+                        calculatePiPayAmount(amount)
                     }
             }else{
-                tvTransferAmount?.text = "0.00 USD"
-                tvFee?.text = "0.00 USD"
-                tvTotalAmount?.text = "0.00 USD"
+                quotedAmount = null
+                resetAmountLabels()
             }
         }
         decimalInputTextWatcher.setMaxAmount(maxAmount)
@@ -319,14 +329,16 @@
     }
 
     /**
-     * A null result leaves the labels as they were. On failure all three are reset to zero.
+     * Replies can arrive after the amount has been changed or cleared, and in any order, so both
+     * callbacks ignore a reply whose amount is no longer quotedAmount. For the current amount, a
+     * null result leaves the labels as they were, and a failure resets all three to zero.
      */
     private fun calculatePiPayAmount(amount: String){
         RequestUtils.calculatePiPayAmount(amount.trim().toString(),object :
             HttpCallBack<PiPayCalculateAmountEntity>() {
 
             override fun success(result: PiPayCalculateAmountEntity?, msg: String?) {
-                if(result != null){
+                if(result != null && amount == quotedAmount){
 
                     // The amount, fee and total returned are each formatted by StringUtil and
                     // given a " USD" suffix.
@@ -340,11 +352,21 @@
             }
 
             override fun failure(code: String?, msg: String?) {
-                tvTransferAmount?.text = "0.00 USD"
-                tvFee?.text = "0.00 USD"
-                tvTotalAmount?.text = "0.00 USD"
+                if(amount == quotedAmount){
+                    resetAmountLabels()
+                }
             }
         })
+    }
+
+    /**
+     * Shows zero for the transfer amount, fee and total, used when there is no amount to
+     * calculate or its calculation failed.
+     */
+    private fun resetAmountLabels(){
+        tvTransferAmount?.text = "0.00 USD"
+        tvFee?.text = "0.00 USD"
+        tvTotalAmount?.text = "0.00 USD"
     }
 
     /**
